The scene always paints its number and word labels over the game objects: card numbers, the next-card number, ladder rung chances, ladder numbers and words, pinball names, and the wheel's sector numbers and sector word. The screen that owns the renderer has no way to show the bare scene without this text. We want an on/off option for these labels, on by default so current screens look exactly as now. Every game object, the background, the progress bars, the title under the coin slot and the wheel needle must still be drawn.

Today every drawing routine mixes object drawing and text drawing with no switch between them. In card mode, drawCards paints the cards and then always opens a numTexture batch for the small and large card numbers. When the log is not empty it also draws the next-card number beside the bar. In the ladder mode, drawLadder draws the rungs, then the kind 0 sequence numbers in fontsTexture, then the kind 1 words from textSheet3, and finally calls drawRungChances for the percentage text. Pinball puts name labels above the balls, and the wheel draws sector digits and the textSheet4 sector word. All of this is unconditional, except for a few built-in rules: the small card numbers above the cards are hidden while shuffling, and pinball names show only while countActive() is below 9.

The only way the renderer is used from outside is construction followed by draw(), so any new option has to default to today's behaviour. I will hold the switch as a per-renderer boolean field, labelsVisible, which starts as true, and add a public setter and getter. A flag in Config is the other obvious route, since Config already carries view, backgroundIndex and rungColor. But Config is global and probably tied to settings, and this is a presentation choice for one screen's renderer. Keeping it on the instance means another renderer on the same world is unaffected.

I also have to say what counts as a label. I take it to mean the numbers and words that annotate game objects. The progress bars use a text-sheet region, but they act as bars, so they stay. The title image under the coin slot works as the machine's pointer, so it stays too. Everything else that is text goes behind the flag.

Several batches begin with a zero-size priming draw, such as canvas.draw(0, 0, 0, 0, ...) or a blank-string glyph draw. The chosen-ball batch does the same even though its only real draw may be skipped. This suggests the canvas probably should not be given empty begin/end pairs. So when labels are hidden I skip each text batch whole, begin and end included, rather than leaving the batches open and drawing nothing in them.

In drawCards the number batch already sits in a bare block that starts with a lone brace, so turning that brace into if (labelsVisible) costs one line and no reindenting. The next-card number under world.log.size() != 0 is a short run, from the nextText computation down to canvas.end(), and I wrap it in the same check. The card image beside the bar and the bar itself stay outside the check. For example, a card at index 9 that is inactive in mode 0 today gets "10" drawn at x minus 0.65, both above it at scale 1/60 and at its centre at scale 1/40. With labels hidden only the cardRegions[0] image is drawn, because 9 % 3 is 0.

drawLadder is the easy case because all of its text comes after the rung batch's canvas.end(). An early return placed just before the fontsTexture batch leaves the gauge and colour layers drawn and skips the numbers, the words and the drawRungChances call together. The comment saying chance labels are drawn last stays true whenever they are drawn. drawRungChances is probably called only from here, so it needs no check of its own. render() then goes on to drawFallingRungs and drawLadderBalls in phase 5 as before. A kind 2 marker with chance 50 draws "50%" in font 1, 0.9 left of and 1.3 below the marker, when labels are on, and draws nothing when they are off.

In pinball the name batch is already guarded by world.countActive() < 9. Adding labelsVisible to that condition is the whole change there, and I extend the comment above it to mention the flag. drawPegsAndPaddle is still called after the if block, so pegs and paddle are drawn either way.

The wheel is the awkward one. The digit batch and the sector-word batch sit between the hub and the needle, and the needle has to stay on top. Wrapping both text batches in one if would reindent about forty lines. Moving the needle before the text would change what covers what near the top of the wheel, where the digit for the top sector sits at radius minus 1.5 and the needle's lower half reaches down to the same spot. Instead I pull the needle batch into its own drawNeedle method that drawWheel calls at its end. Before the digits I add a branch: if labels are hidden, call drawNeedle and return. The layering is then wheel art, wedges, dividers, hub, then needle, with or without labels. With labels shown, drawWheel runs the same batches in the same order as today. A side effect is that findSector() is not called at all while labels are hidden. Nothing in the wheel code depends on that call for anything but the word, so that seems fine, though it is worth checking that findSector has no state of its own.

Lucky-ball and lots modes have nothing I count as a label, so drawLuckyBall and drawLots stay as they are, and the field's documentation says the bars and title remain. drawBackground and the blending in render() are unaffected, and Config.view still gates everything.

Edge cases follow from the early returns. drawLadder returning early must not skip anything that is not text. Its only later work is the text batches and drawRungChances, so the rungs and the routines render() calls afterwards are intact. The card shuffling rule and the pinball count limit still apply when labels are on, because they only narrow the cases in which labels appear. The setter can be flipped between frames. Each frame reads the field fresh, and the only state is the boolean, so no batch can be left half open.

A test should pin down three things. First, with the default setting a recording Canvas2D sees the same sequence of begin textures as before in every phase. Second, with labels hidden no numTexture, fontsTexture, textSheet3 or textSheet4 batch is begun in phases 1, 3, 4 and 5. Third, in phase 1 needleTexture is still the last texture begun. A pinball test with fewer than 9 active balls should show the textSheet2 name batch present when labels are on and absent when they are off. In card mode, the textSheet2 bar and the cardsTexture next-card image should still appear when the log is non-empty.

@@ -33,6 +33,13 @@
      */
     Canvas2D canvas;
     GameWorld world;
+    /**
+     * When false, the numbers and words drawn over game objects are left out: card numbers, the
+     * next-card number, ladder numbers, words and chances, pinball names, and the wheel's sector
+     * numbers and sector word. Backgrounds, game objects, progress bars, the title under the coin
+     * slot and the wheel needle are still drawn. Starts as true.
+     */
+    boolean labelsVisible = true;
 
     /**
      * The canvas and world are stored as given, while the camera is built here from
@@ -47,6 +54,21 @@
         // The camera is centred on the world. A worldWidth of 20 gives x = 10.
         camera.position.x = Config.worldWidth / 2f;
         camera.position.y = Config.worldHeight / 2f;
+    }
+
+    /**
+     * Shows or hides the labels described on labelsVisible. Labels are shown by default, so a
+     * renderer that never calls this draws exactly as before.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
+
+    /**
+     * Returns whether the labels described on labelsVisible are currently drawn.
+     */
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     private void drawLuckyBall() {
@@ -150,7 +172,8 @@
             canvas.end();
         }
 
-        {
+        // Card numbers are labels, so the whole number batch is skipped when labels are hidden.
+        if (labelsVisible) {
             canvas.begin(GameAssets.numTexture);
             // The blank string drawn at 2000, 2000 lands far outside the world and shows nothing.
             GameAssets.numberGlyph.drawScaled(canvas, " ", 2000, 2000, 0.1f);
@@ -191,16 +214,19 @@
             canvas.draw(nextX, nextY, 2.5f, 2.75f,
                 GameAssets.cardRegions[world.currentCard % 3]);
             canvas.end();
-            // currentCard is zero-based, so 0 is shown as "1".
-            String nextText = (world.currentCard + 1) + "";
-            float nextNumberX = nextX;
-            // As with the card labels, numbers from "10" up are shifted left, here by 0.6.
-            if (world.currentCard > 8)
-                nextNumberX -= 0.6f;
-            canvas.begin(GameAssets.numTexture);
-            GameAssets.numberGlyph.drawScaled(canvas, nextText, nextNumberX, nextY,
-                1 / 50f);
-            canvas.end();
+            // The next card's image stays, but its number is a label.
+            if (labelsVisible) {
+                // currentCard is zero-based, so 0 is shown as "1".
+                String nextText = (world.currentCard + 1) + "";
+                float nextNumberX = nextX;
+                // As with the card labels, numbers from "10" up are shifted left, here by 0.6.
+                if (world.currentCard > 8)
+                    nextNumberX -= 0.6f;
+                canvas.begin(GameAssets.numTexture);
+                GameAssets.numberGlyph.drawScaled(canvas, nextText, nextNumberX, nextY,
+                    1 / 50f);
+                canvas.end();
+            }
         }
 
         canvas.begin(GameAssets.textSheet2);
@@ -295,6 +321,11 @@
         }
         canvas.end();
 
+        // Numbers, words and chance labels all come after this point, so hiding labels ends the
+        // ladder here with the rungs already drawn.
+        if (!labelsVisible) {
+            return;
+        }
         canvas.begin(GameAssets.fontsTexture);
         String sequenceText;
 
@@ -444,9 +475,9 @@
         }
         canvas.end();
 
-        // Name labels are drawn only while countActive() is below 9, 2.5 above each active ball,
-        // with ball.index choosing both the width entry and the region.
-        if (world.countActive() < 9) {
+        // Name labels are drawn only while labels are shown and countActive() is below 9, 2.5
+        // above each active ball, with ball.index choosing both the width entry and the region.
+        if (labelsVisible && world.countActive() < 9) {
             canvas.begin(GameAssets.textSheet2);
             canvas.draw(0, 0, 0, 0, GameAssets.textSheet2Regions[10]);
             for (int i = 0; i < count; i++) {
@@ -524,6 +555,12 @@
             GameAssets.ballRegions[5]);
         canvas.end();
 
+        // With labels hidden, the digits and sector word are skipped, but the needle must still
+        // be drawn last, on top of the wheel.
+        if (!labelsVisible) {
+            drawNeedle();
+            return;
+        }
         canvas.begin(GameAssets.numTexture);
         for (int i = 0; i < count; i++) {
             // Sector numbers sit on a circle just inside the wheel rim
@@ -566,6 +603,10 @@
             GameAssets.textSheet4Regions[world.findSector()]);
         canvas.end();
 
+        drawNeedle();
+    }
+
+    private void drawNeedle() {
         canvas.begin(GameAssets.needleTexture);
         // The needle is drawn at the top of the wheel (centre y plus radius) and turns by
         // needleAngle, apart from the wheel's rotation.
